When one of the SPS message document types cannot be found, the resulting error gives only the bare class name. It does not say which class loader was searched, and it drops the original ClassNotFoundException and its stack trace. In containers with several class loaders, that makes such failures hard to diagnose. The error should name the loaders involved and keep the underlying exception as its cause.

`loadClass` wraps `Class.forName(className)` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` built only from `e.getMessage()`. The comment admits that the exception is not attached as the cause. So whoever sees the error gets one string, usually just the class name, with no stack trace from the loader that failed. They also get no hint about where the lookup happened. The one-argument `Class.forName` resolves through the loader that defined this holder class. In a web container or OSGi-style setup, that is often not the loader the developer expects. The thread context loader is the usual suspect, and its identity is exactly what someone debugging a missing SPS type needs.

I keep the contract: the method still returns the class on success and still throws `NoClassDefFoundError` on failure, so callers that rely on an unchecked error see no change in kind. The message now begins with the class name, as the old message usually did, and goes on to name the defining loader of `SPSMessageDocumentClassRefs` and the current thread's context loader. The original exception is attached with `initCause`. That is safe because the error is built with the message-only constructor, so its cause is still unset. I do not try the context loader as a fallback, because that would change which class gets returned and could trigger initialization in a different loader. This change is diagnostics only.

To describe a loader I add a small private helper, `describeLoader`. It prints the loader's runtime class name plus its identity hash, so that two instances of the same loader type can be told apart. It avoids `toString`, which some loaders override with very long classpath dumps. A null loader means the bootstrap loader. That is a real case for the context loader and possible for the defining loader, so the helper must handle null instead of throwing inside the catch block and masking the real failure. Errors other than `ClassNotFoundException`, such as initialization failures, still pass through untouched.

As an example, take a lookup of "net.opengis.sps.x10.SPSMessageDocument$SPSMessage$UpdateRequest" that fails under an application loader. Today the error message is just whatever the exception carried, typically that same name, with no cause. Afterwards the message reads "net.opengis.sps.x10.SPSMessageDocument$SPSMessage$UpdateRequest could not be loaded through" followed by the loader class and hash, then "; thread context class loader is" and the second description. `getCause()` returns the original exception. If the context loader is null, that part reads "the bootstrap class loader".

A test should request a nonexistent name and pin down three things: the thrown type is still `NoClassDefFoundError`, the message starts with the requested name, and `getCause()` is a `ClassNotFoundException`. A second case should set the thread context loader to null and check that the message still forms and mentions the bootstrap loader. I will also update the comment that currently says the cause is not attached, since it would otherwise become false.

@@ -54,7 +54,11 @@
     static Class updateResponseClass;
 
     /**
-     * Loads a Class with the given name
+     * Loads a Class with the given name.
+     * <p>
+     * If the class cannot be found, a NoClassDefFoundError is thrown whose message starts with the
+     * requested class name and names the class loaders involved, and whose cause is the original
+     * ClassNotFoundException.
      */
     static Class loadClass(String className) {
         try {
@@ -63,8 +67,27 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Rethrown as an Error so that callers need no checked exception handling. The message
-            // is kept, but the ClassNotFoundException is not attached as the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // names the class and the loaders involved, and the ClassNotFoundException is attached
+            // as the cause so that its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(className
+                    + " could not be loaded through "
+                    + describeLoader(SPSMessageDocumentClassRefs.class.getClassLoader())
+                    + "; thread context class loader is "
+                    + describeLoader(Thread.currentThread().getContextClassLoader()));
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Describes a class loader for diagnostic messages. A null loader stands for the bootstrap
+     * class loader.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
